The destroyed-activity list in out-of-memory reports names screens only by class and hash, in no meaningful order. A screen closed a moment ago and simply awaiting collection looks the same as one that has been leaking for minutes, so the list rarely points at the culprit.

Each entry should keep its present name at the front and go on to say when the activity was destroyed, how many seconds it has been held since, and how many activities destroyed after it have already been reclaimed. Entries should run from longest held to most recent. An empty list should still read as it does now.

What I want from this report is an answer to one question: which screen is holding the memory? Today getDestroyedActivity copies the key set of DESTROYED_ACTIVITY, turns each key into a label through getDefaultString and prints the list. The label is the simple class name, an "@" and the hash in hex. It proves that the activity is still in memory, and it says nothing about whether that is abnormal.

That gap matters because a destroyed activity is always in memory for a while. It leaves the map only once the collector has reclaimed it, so a screen closed a second before the failure is listed beside one that a static field has pinned for ten minutes. The reader has no way to separate them. The order gives no hint either, since a WeakHashMap iterates by hash bucket and not by time of insertion.

The information is lost at the moment of destruction. The onActivityDestroyed callback stores the activity with a null value, and its comment says outright that the value is unused. The map already has a slot per activity which lives exactly as long as the activity does, so that slot is the natural home for what I need. A second collection beside it would need its own cleanup whenever an activity is reclaimed.

So the value becomes a small DestroyedRecord with the label, the wall-clock time, a monotonic timestamp and a running number. The one hard rule is that a record must not point at its activity. WeakHashMap holds its values strongly, so a value that refers to its key would keep that key reachable for good, and the monitor would itself cause the leak it reports. The record therefore takes the label as a String in its constructor and keeps nothing else from the activity.

Having the label as text brings a second benefit. The present method fills an ArrayList with the activities, which makes every one of them strongly reachable while the report is built, at a time when the process is probably out of memory. Copying the values instead leaves the activities only weakly held by this code. It also removes the null check on keys, because no key is read any more and every stored value is a real record.

For the age I use SystemClock.elapsedRealtime rather than the difference of two wall-clock readings. The user or the network can move the wall clock, and a negative or wildly large age would be worse than none. elapsedRealtime only goes forward and includes deep sleep, which suits a figure for how long something has been held. The wall-clock time stays in the entry as well, since a person needs it to match the entry with other logs.

Age alone is not conclusive. If no collection has run for two minutes, a two-minute-old activity may be perfectly innocent. The map can offer better evidence: if an activity destroyed later has already gone, the collector has been at work since, and it left this one alone. I number the destroyed activities from one and keep the total. For each record, the total minus its number is how many were destroyed after it, and subtracting those still listed after it gives how many it has outlived. A collector that works by generations can free a young object before an old one, so I call this a hint in the comment and not a proof.

Take MainActivity@1a2b3c destroyed at 10:15:02, then a second activity that is later reclaimed, then PlayerActivity@4d5e6f destroyed at 10:16:30, with the report built at 10:16:37. The present lines give the two bare labels in whichever order the buckets fall. The new lines give [MainActivity@1a2b3c|Destroy|10:15:02|held 95s|outlived 1, PlayerActivity@4d5e6f|Destroy|10:16:30|held 7s|outlived 0]. The first is now the obvious suspect, and the second is most likely just waiting.

A case with gaps checks the arithmetic. Suppose five activities have been destroyed and numbers 1, 3 and 4 are still held. For number 1, four came later and two of those are still listed, so it has outlived two. For number 3, two came later and one is listed, so one. For number 4, one came later and none is listed, so one. This relies on the records being sorted by number first, which is also what puts the longest held at the front.

The same destroy event may arrive more than once, since a second call to init probably registers a second listener. With a null value a repeated put is harmless, but a counter would go up twice for one activity and spoil the outlived figure of everything before it. addDestroyed therefore returns early when the activity is already in the map, which also keeps the first timestamp.

Threads deserve attention here. Lifecycle callbacks come on the main thread, while an out-of-memory error can surface on any thread, and the report is probably built where it surfaces. The records and the total must also belong to the same moment, otherwise an activity destroyed between the two reads would count as already reclaimed. I guard both with the map's own monitor, and hold it only for the copy. Sorting, formatting and reading the clock happen outside it, and because the clock is read after the copy, no age can come out negative.

One tempting extra is the text that activities can supply through getMonitorString. I leave it out. The destroy callback runs while the activity is tearing itself down, and an implementation that has already cleared its fields could throw there, turning a diagnostic aid into a crash. The class name and hash should be enough to find the same activity among its earlier events. I also keep destroy events out of the message queue, as the existing comment states, so that report is not affected.

The one caller I know of, in OOMExceptionMonitor, returns the string as it is, so it still compiles and simply carries more text. Each entry still begins with the label, and I separate the additions with "|". If something downstream splits the list on commas and compares whole entries, it would notice; that still has to be checked. With nothing held, the result is still [].

A test should pin down the empty result, the order of several held activities, and the outlived count with a gap in the middle. Another should deliver the destroy callback twice for one activity and expect one entry and an unchanged count for the others. It is also worth checking that an activity with a record can still be collected, because that is the property a careless later field in DestroyedRecord would break. Collection is hard to force reliably, so that last test should retry for a bounded time and not rely on a single request.

@@ -3,8 +3,9 @@
  * the Application, create, start, resume, pause and stop events go into a short rolling queue, and
  * destroyed activities go into a weak-key map. getActivityMessage and getDestroyedActivity turn
  * that shared static state into list-style strings. A destroyed activity still listed there has
- * not been reclaimed yet, which helps tie an out-of-memory error to the screen that held the
- * memory.
+ * not been reclaimed yet. Its entry also gives the destroy time, how long it has been held and how
+ * many later ones were reclaimed before it, which helps tell a leaked screen from one that merely
+ * awaits collection and so tie an out-of-memory error to the screen that held the memory.
  */
 package com.huawei.hvi.ability.component.log.exception;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +24,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -43,9 +46,17 @@
 
     /**
      * 已销毁的Activity，弱引用持有，不影响其被回收。
+     * The map holds its values strongly, so a record must never refer back to its activity. Guarded
+     * by its own monitor, because a report may be built on a thread other than the main thread.
      */
     @NonNull
-    private static final WeakHashMap<Activity, Object> DESTROYED_ACTIVITY = new WeakHashMap<>();
+    private static final WeakHashMap<Activity, DestroyedRecord> DESTROYED_ACTIVITY = new WeakHashMap<>();
+
+    /**
+     * Number of activities destroyed so far, including those already reclaimed. Guarded by
+     * DESTROYED_ACTIVITY.
+     */
+    private static int destroyedCount;
 
     private ActivityMonitor() {
     }
@@ -79,18 +90,49 @@
         return activity.getClass().getSimpleName() + "@" + Integer.toHexString(activity.hashCode());
     }
 
+    /**
+     * Remembers when the activity was destroyed. Only the first call for an activity counts, since
+     * the same event arrives once per registered listener.
+     */
+    private static void addDestroyed(@NonNull Activity activity) {
+        synchronized (DESTROYED_ACTIVITY) {
+            if (DESTROYED_ACTIVITY.containsKey(activity)) {
+                return;
+            }
+            destroyedCount++;
+            DESTROYED_ACTIVITY.put(activity, new DestroyedRecord(activity, destroyedCount));
+        }
+    }
+
+    /**
+     * Lists the destroyed activities that are still in memory, longest held first, e.g.
+     * [MainActivity@1a2b3c|Destroy|10:15:02|held 95s|outlived 1, ...].
+     */
     @NonNull
     public static String getDestroyedActivity() {
-        // The key set is copied into a list before iterating, and null keys are skipped. An
-        // activity drops out of the map once it is garbage collected, so the result names only
-        // destroyed activities that are still in memory.
-        Set<Activity> keySet = DESTROYED_ACTIVITY.keySet();
-        List<Activity> activities = new ArrayList<>(keySet);
-        List<String> list = new ArrayList<>(ArrayUtils.getListSize(activities));
-        for (Activity activity : activities) {
-            if (activity != null) {
-                list.add(getDefaultString(activity));
+        List<DestroyedRecord> records;
+        int total;
+        // An activity drops out of the map once it is garbage collected. Only the records are
+        // copied, so building the report does not make the activities strongly reachable.
+        synchronized (DESTROYED_ACTIVITY) {
+            records = new ArrayList<>(DESTROYED_ACTIVITY.values());
+            total = destroyedCount;
+        }
+        Collections.sort(records, new Comparator<DestroyedRecord>() {
+            @Override
+            public int compare(DestroyedRecord left, DestroyedRecord right) {
+                return Integer.compare(left.order, right.order);
             }
+        });
+        long now = SystemClock.elapsedRealtime();
+        int size = ArrayUtils.getListSize(records);
+        List<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            DestroyedRecord record = records.get(i);
+            // Of the activities destroyed after this one, those no longer listed were reclaimed.
+            int destroyedLater = total - record.order;
+            int heldLater = size - 1 - i;
+            list.add(record.describe(now, destroyedLater - heldLater));
         }
         return list.toString();
     }
@@ -112,9 +154,9 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
-                    // The value is unused; the weak-key map serves as a set that does not keep the
-                    // activity alive. Destroy events are not added to the message queue.
-                    DESTROYED_ACTIVITY.put(activity, null);
+                    // Recorded in the weak-key map, which does not keep the activity alive. Destroy
+                    // events are not added to the message queue.
+                    addDestroyed(activity);
                 }
 
                 @Override
@@ -181,6 +223,45 @@
     }
 
     /**
+     * What the report tells about one destroyed activity. It keeps the label as text and holds no
+     * reference to the activity, which would otherwise never be reclaimed.
+     */
+    private static class DestroyedRecord {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final String activityInfo;
+
+        private final String time;
+
+        /**
+         * Monotonic timestamp, so that a changed wall clock does not distort the held time.
+         */
+        private final long destroyedAt;
+
+        /**
+         * Position among all destroyed activities, starting at 1.
+         */
+        private final int order;
+
+        DestroyedRecord(@NonNull Activity activity, int order) {
+            this.activityInfo = getDefaultString(activity);
+            this.time = TimeUtils.getCurrentTime("HH:mm:ss");
+            this.destroyedAt = SystemClock.elapsedRealtime();
+            this.order = order;
+        }
+
+        /**
+         * The outlived value counts activities that were destroyed later but are already reclaimed.
+         * Above zero it suggests, without proving it, that something still holds this activity.
+         */
+        @NonNull
+        String describe(long now, int outlived) {
+            long heldSeconds = (now - destroyedAt) / MILLIS_PER_SECOND;
+            return activityInfo + "|Destroy|" + time + "|held " + heldSeconds + "s|outlived " + outlived;
+        }
+    }
+
+    /**
      * 用于统计Activity中的一些监视信息。
      */
     public interface IMonitor {
